The camera screen can only be driven by tapping its on-screen buttons. Holding a phone steady through a full turn while reaching for the shutter is awkward, and on this screen the volume keys just change the volume. Pressing Back in the middle of a capture simply leaves the screen, even while the file is still being written. The camera key and the volume keys should work as the shutter: they start a capture from standby and stop one that is running. Back should cancel a running capture the way the stop button does, and should be ignored while saving.

Today the activity wires every action to a view. `shutterButton` gets a `RecordStartListener`, `stopButton` gets a `ShotCancelClickListener`, and the preview, lock and light buttons get their own listeners. Nothing overrides key handling. A volume key press therefore goes to the default `Activity` path and changes the media or ringer volume, and the camera key does whatever the system does with it. For a device swept through a full turn, a physical button is much easier to press without shaking than a spot on the screen. Physical buttons are also what people reach for on a camera screen.

Back has the same gap. The activity does not override `onBackPressed`, so Back always finishes the screen, whatever `recording` or `saving` say. The lifecycle methods that follow are narrow: `onPause` stops the orientation sensor and the orientation listener, and `onDestroy` only unregisters `triggerReceiver`. Neither of them touches `writer`. A Back press halfway through the 60 frames leaves the capture unfinished and the file half written. That is the state the class javadoc describes as a capture "into a new .sfera file", and it should not be reachable with one accidental key press.

I keep the existing listeners as the single place that decides what starting or stopping means. The hardware keys should not start the writer or move the state flags themselves. They call `performClick()` on `shutterButton` or `stopButton`, which runs exactly the listener a tap would run. The other way would be to copy the start and stop logic into the activity. That logic lives in `RecordStartListener` and `ShotCancelClickListener`, and copying it would split the capture rules across two places. It would also skip whatever those listeners probably check first, such as the location wait behind `waitForLocation` and `locationDialog`.

There is one more guard on top of the clicks: a key press only counts when the button could be tapped right now. In standby I require `shutterButton.isShown()` and `isEnabled()`. During a capture I require `stopButton.isShown()`. The screen probably hides or disables these buttons as it moves between standby, recording and saving. Checking visibility keeps the keys from doing anything the user could not do with a finger at that moment. While `saving` is true, the keys do nothing at all.

The keys I treat as a shutter are `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, collected in one static predicate so that `onKeyDown` and `onKeyUp` agree. For those three, both methods return true even when no action fires. If key-down is consumed but key-up is not, or the reverse, the system can still act on the half it sees. Consuming both also means the volume stays put on this screen, which is the expected behaviour for a camera. Every other key falls through to `super`, so nothing else changes.

Auto-repeat needs care. Holding a volume key sends a stream of key-down events with rising repeat counts. Without a filter, one long press would start a capture and then cancel it on the next repeat. I act only on `getRepeatCount() == 0`. I also remember which shutter key is currently down in a new int field, with 0 meaning none. That way, pressing the second volume key while the first is still held does not fire a second action. The field clears on the matching key-up.

That field can get stuck. If the screen leaves the foreground while a key is held, the activity probably never sees the key-up, and on return every key press would be ignored. I clear the field in `onPause`, next to where the sensors stop, with a comment of its own there, since `onPause` now does more than stop the two listeners.

For Back, the rules follow the same flags. While `saving` is true the press is swallowed, because the file is still being finished. While `recording` is true it does what the stop button does, through `stopButton.performClick()`. Otherwise it calls `super.onBackPressed()` and leaves as before. I do not add a visibility check here. Back has no on-screen twin, and a capture in progress should always be cancellable. `waitForLocation` gets no special branch: the location prompt is probably shown as `locationDialog`, and a dialog in front receives Back itself.

I leave `onPause` otherwise alone and deliberately do not cancel a capture there. `triggerReceiver` listens for `ACTION_SCREEN_OFF` and is registered for the whole life of the activity. Its name suggests that turning the screen off may itself be a way to trigger or continue a capture. Cancelling in `onPause` would probably fight with that receiver, since screen-off also pauses the activity. Back is an explicit request to leave, so it is the right place to step in. The pause path is not.

Two examples show the difference. In standby, with `recording` and `saving` false and the shutter visible and enabled, a volume-down press with repeat count 0 changes the device volume today and nothing else happens. Under the new handling, the held key becomes `KEYCODE_VOLUME_DOWN`, `shutterButton.performClick()` runs `RecordStartListener`, and the volume stays unchanged. If the user keeps holding, the next events arrive with repeat counts 1, 2 and so on, and they are consumed without effect. The key-up resets the held key to 0.

The second example is Back with `recording` true partway through a turn. Today the activity finishes, `onPause` stops the sensors, `onDestroy` unregisters the receiver, and `writer` is left as it was. Under the new handling the activity stays, and `stopButton.performClick()` runs `ShotCancelClickListener`, which probably closes or discards the file and returns to standby. A second Back then leaves normally. With `saving` true instead, Back does nothing until saving ends.

The change stays inside this class: one import for `KeyEvent`, a new field in the capture-state block, the Back override, the pause reset, and the key methods with their two small helpers. I also extend the class javadoc to mention the new controls. No public name changes, and `HomeActivity` still starts the screen with a plain intent, as before. `CameraCaptureListener` keeps its reference to the activity and uses the same fields as before.

A test should dispatch key events to the activity and check which click listener runs. Volume-down in standby should reach the shutter's listener. The same key with `recording` set should reach the stop listener. With `saving` set, nothing should run but `onKeyDown` should still return true. An event with repeat count 1 should do nothing, and a second shutter key pressed while the first is held should do nothing until the first is released. For Back, a test should confirm that the activity is not finishing while `saving` is true, that the stop listener runs while `recording` is true, and that in standby it finishes as before. Another useful case is to pause with a key held, resume, and check that the next press works.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,9 @@
 /**
  * The camera screen: the shutter starts a capture of 60 frames, one at every 1/60 of a turn,
  * with sound and the GPS position, into a new .sfera file.
+ * <p>
+ * The camera key and the volume keys work as the shutter, and as the stop button while a
+ * capture runs. Back cancels a capture in progress and is ignored while the file is saved.
  */
 public class CameraActivity extends Activity {
 
@@ -29,6 +33,8 @@
 	boolean waitForLocation;
 	boolean lockMode;
 	boolean deferLock;
+	// Hardware key that fired the shutter or stop, held until released (0 when none)
+	int heldShutterKey;
 
 	// Turn and tilt followed by the orientation sensor
 	float elapsed;
@@ -118,6 +124,23 @@
 		registerReceiver(triggerReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	}
 
+	/**
+	 * Back must not leave the screen halfway through a shot: it cancels a capture in progress
+	 * the way the stop button does, and is ignored while the file is being saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			// Leaving now would leave the file half written; the key does nothing until saving ends
+			return;
+		}
+		if (recording) {
+			stopButton.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,6 +154,9 @@
 		super.onPause();
 		sensorListener.stop();
 		orientationListener.disable();
+		// A key held while the screen leaves the front sends its key up elsewhere: forget it so
+		// the keys work again on return
+		heldShutterKey = 0;
 	}
 
 	@Override
@@ -138,4 +164,56 @@
 		super.onDestroy();
 		unregisterReceiver(triggerReceiver);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isShutterKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// One press, one action: auto-repeat and a second key held together do nothing
+		if (event.getRepeatCount() == 0 && heldShutterKey == 0) {
+			heldShutterKey = keyCode;
+			pressShutter();
+		}
+		// Consumed even when nothing happens, so the volume does not change on this screen
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isShutterKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (keyCode == heldShutterKey) {
+			heldShutterKey = 0;
+		}
+		return true;
+	}
+
+	/** Whether the key works as the shutter on this screen. */
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+			|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Does what a tap on the screen's own button would do: stop a capture in progress, or start
+	 * one from standby. Only buttons the user could tap right now are pressed, so the listeners
+	 * behind them keep deciding what a press means.
+	 */
+	private void pressShutter() {
+		if (saving) {
+			return;
+		}
+		if (recording) {
+			if (stopButton.isShown()) {
+				stopButton.performClick();
+			}
+			return;
+		}
+		if (shutterButton.isShown() && shutterButton.isEnabled()) {
+			shutterButton.performClick();
+		}
+	}
 }
